Repeated input on this screen can open the next screen more than once. A quick second Back press after the interstitial has been asked to show, but before it appears, starts Main5Activity straight away, and then the ad's close handler starts it a second time. A double tap on the layout opens Main8Activity twice in the same way. The user then has to press Back through duplicate copies. Each navigation should happen once per deliberate action. Input that arrives while a navigation is already under way should be ignored until the user is back on this screen.

Today the screen can leave in two ways. A tap on `tvshow` starts Main8Activity. Back goes through `onBackPressed`, which either calls `mInterstitialAd.show()` when `isLoaded()` is true or starts Main5Activity directly. When the shown ad is dismissed, `onAdClosed` starts Main5Activity and requests the next ad. None of these paths remembers that a navigation has already begun, so every event that reaches the handlers produces another `startActivity`.

Starting an activity, or showing an interstitial, does not cover this screen at once. Between the call and the new window appearing, this activity is still in front and still receives touches and Back presses. Take a user who presses Back twice in quick succession while an ad is loaded. The first press calls `show()`. For the second press, `isLoaded()` most likely no longer reports the ad that is already being shown, so the else branch starts Main5Activity immediately. When the ad opens and the user closes it, `onAdClosed` starts Main5Activity again. The result is two Main5Activity instances stacked on top of each other. The tap path is simpler: two fast taps on `tvshow` run the click listener twice and push two Main8Activity instances.

What I want is one piece of state for the whole screen that says a navigation away from here has started. Both entry points, the click listener and `onBackPressed`, should check it first and do nothing if it is set. Otherwise they set it and carry on exactly as now. It has to be a single flag, not one per path. Tapping the layout and then pressing Back before Main8Activity appears is the same kind of double navigation, and it should be dropped too.

The flag needs a clear point where it is reset. `onResume` is the natural one. This screen is never finished by these paths; it stays under whatever it starts. The user gets back to it by pressing Back in Main8Activity or Main5Activity, or by closing the interstitial, and each of those resumes this activity. Clearing the flag there makes the screen fully usable again whenever it is actually in front. I considered a timestamp-based debounce instead, but any fixed delay is a guess about how long an activity or ad takes to appear. Tying the reset to the lifecycle follows what really happens.

The close listener needs a small change of its own. When the ad is dismissed, this activity resumes, and that resume will probably clear the flag before or around the time `onAdClosed` runs. Then `onAdClosed` starts Main5Activity while the flag may read false, which would let a Back press in that moment start a second copy. So `onAdClosed` sets the flag again before it starts Main5Activity. Back presses after that are ignored until Main5Activity is dismissed and this screen resumes once more. The listener still always navigates and still requests the next ad; it does not check the flag, because the ad closing is the completion of a Back press that was already accepted.

The existing behaviour for a single action is unchanged. One Back press with a loaded ad still shows it, and Main5Activity opens on close. One Back press without an ad still opens Main5Activity at once. One tap still opens Main8Activity without any ad. `onBackPressed` still never calls super, so Back still does not close this screen. The package-name check at the top of `onCreate` and the banner request stay exactly as they are.

Here are the concrete cases, starting from an idle screen with the flag false. First, Back pressed twice with no ad loaded. Under the present code, two Main5Activity instances are started. Under the new code, the first press sets the flag and starts one; the second sees the flag true and returns. Second, Back pressed twice with an ad loaded. Under the present code, the outcome is ad shown, Main5Activity started by the second press, and another one on close. Under the new code, the outcome is ad shown, second press ignored, and one Main5Activity on close.

One risk is the flag sticking at true if a navigation never actually covers the screen, because then Back would appear dead. `show()` is only called right after `isLoaded()` returned true, and `startActivity` with these explicit intents either succeeds or throws. So there is no ordinary path where the screen stays in front without a later resume. If it did happen, any pause and resume would still release it.

A few comments need adjusting. The file header describes Back as always starting Main5Activity. That is still true per accepted press, but it should mention that extra input is dropped while a navigation is pending. The remark on the tap listener should say the same for taps. The comment in `onBackPressed` about Back always leading to the same screen stays correct. I also want a short comment explaining why repeated presses would otherwise duplicate the screen.

The test usage opens this activity and calls `onBackPressed` once. That open most likely drives the activity through resume, so the flag starts false. A single call then behaves exactly as before and still starts Main5Activity or shows the ad.

A test should pin down the new behaviour with two consecutive `onBackPressed` calls and no loaded ad: exactly one Main5Activity intent should be started. It should also check that after the activity is paused and resumed, a further `onBackPressed` starts another one. A similar pair of `performClick` calls on `tvshow` should yield exactly one Main8Activity intent. Finally, invoking the listener's `onAdClosed` right after a resume should still start Main5Activity and leave further Back presses ignored until the next resume.

@@ -5,6 +5,8 @@
  * interstitial's close listener does the Main5Activity navigation and requests the next ad.
  * Because onBackPressed never calls super, Back does not close this screen itself; it always
  * starts Main5Activity, either directly or after the ad closes.
+ * Once a navigation has been started, further taps and Back presses are ignored until this screen
+ * is resumed again, so quick repeated input cannot stack several copies of the next screen.
  */
 package com.valtelix.manarwkamal;
 
@@ -28,6 +30,10 @@
     private String packagePart4;
 
     private InterstitialAd mInterstitialAd;
+
+    // Set when this screen has started leaving (towards Main8Activity or Main5Activity, possibly via
+    // the interstitial) and cleared in onResume when the user comes back here.
+    private boolean navigationPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,9 +59,14 @@
 
         tvshow = findViewById(R.id.tvShow);
         // A tap here opens Main8Activity directly; the interstitial is never shown on this path.
+        // Taps that arrive before the new screen covers this one are dropped.
         tvshow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (navigationPending) {
+                    return;
+                }
+                navigationPending = true;
                 Intent video=new Intent(Main7Activity.this,Main8Activity.class);
                 startActivity(video);
             }
@@ -73,6 +84,9 @@
             public void onAdClosed() {
                 // This is the second half of the Back path: once the ad is dismissed, the user
                 // lands on Main5Activity, and a new ad is requested for the next Back press.
+                // Closing the ad may already have resumed this screen and cleared the flag, so it
+                // is set again here to keep Back from starting a second Main5Activity meanwhile.
+                navigationPending = true;
                 Intent i=new Intent(Main7Activity.this,Main5Activity.class);
                 startActivity(i);
                 //load the next interstitial
@@ -84,7 +98,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this screen (from Main8Activity, Main5Activity or a closed interstitial), so the
+        // next tap or Back press may navigate again.
+        navigationPending = false;
+    }
+
+    @Override
     public void onBackPressed() {
+        // A second Back press while the ad or Main5Activity is still on its way would otherwise
+        // start Main5Activity again, because isLoaded() may no longer report the ad being shown,
+        // leaving two copies of it on the stack; such presses are ignored.
+        if (navigationPending) {
+            return;
+        }
+        navigationPending = true;
         // If no ad has loaded yet, Main5Activity opens at once, so Back always leads to the same
         // screen whether or not an ad appears.
         if (mInterstitialAd.isLoaded()) {
